The battery-low receiver can outlive the activity it was installed on. If that activity is destroyed without a pause in between, the receiver stays registered against the dead activity. That happens when the activity finishes from onCreate, or when the posted setup runs while the activity is already paused. Install can also still register the receiver and the lifecycle callbacks for an activity that is already finishing or destroyed, and then nothing ever removes them. In every case the receiver must be released with its activity, and nothing may be installed for an activity that is going away.

Today the receiver can be released only through onActivityPaused, and only when the registered flag is true. onActivityDestroyed does one thing. When the destroyed activity is the one held in activityRef, it posts a runnable that calls application.unregisterActivityLifecycleCallbacks. It never looks at the registered flag and never calls unregister. So the code assumes every registration is followed by a pause before the destroy.

That assumption fails in two places. The first is the runnable that install posts. It calls register(currentActivity) as soon as it runs. Its only condition is that the weak reference still resolves. Nothing checks where the activity is in its lifecycle. If the activity is already paused or stopped when the message runs, the receiver is registered, and onActivityPaused has already fired for that pause, before the callbacks were hooked. If the activity is then destroyed without being resumed again, the destroy callback leaves the receiver in place. The platform then reports a leaked IntentReceiver, and the registered flag stays true even though the registration is gone.

The second place is an activity that calls finish() from onCreate. It goes from onCreate straight to onDestroy, with no resume and no pause. Install is most likely called from onCreate: the callers pass in a freshly created activity, and the test hands over controller.get(). The runnable is queued behind the launch work, so it runs before the destroy arrives. Under the present lines it sees a live activity, registers the receiver and sets registered to true. Then it hooks the callbacks. When onDestroy runs, the identity check matches and removal of the callbacks is posted, but the receiver is never unregistered.

There is a related case in the same runnable. If the activity is destroyed before the posted message runs but has not been collected yet, activityRef.get() still returns it. The present code registers a receiver on a destroyed context and adds the callbacks to the application. The destroy callback has already come and gone, so nothing will ever remove those callbacks. The application holds them for the rest of the process.

I want two changes that together close both paths. First, onActivityDestroyed should unregister the receiver when registered is still true, before it posts the removal of the callbacks. The Activity dispatches this callback from its own onDestroy, before its context is torn down, so calling unregisterReceiver there is still legal. Checking the flag first keeps the existing protection against the IllegalArgumentException that unregisterReceiver throws for an unknown receiver. Second, the posted runnable should skip both the registration and the hookup of the callbacks when the activity is finishing or already destroyed.

For that second check I mean to add a small private static helper. It returns true when activity.isFinishing() is true. It also returns true when activity.isDestroyed() is true, but it calls isDestroyed only on API 17 and later, because the method does not exist before that. The check on Build.VERSION.SDK_INT needs the android.os.Build import. On older devices isFinishing alone covers the finish-from-onCreate case, which is the common way to reach destroy with no pause. The weak-reference null check stays as it is and the new condition is joined to it. A collected activity is handled exactly as before.

I considered an alternative: register the receiver in the runnable only when the activity is actually resumed, so that a paused activity never gets a registration at all. The public Activity API offers no reliable way to ask that. The lifecycle callbacks could track it, but they are hooked only in the same runnable, after the resume they would have needed to see. Using hasWindowFocus would be wrong while a dialog is showing over a resumed activity. So I accept that the runnable may still register while the activity is paused, and make sure the destroy path always cleans it up. The following resume and pause handle that registration correctly already: onActivityResumed sees registered true and skips, and onActivityPaused sees it and unregisters.

Here is the finish-from-onCreate case under the present lines. The runnable runs and registered becomes true. Then onActivityDestroyed matches, posts removal of the callbacks, and returns. The receiver stays registered and the flag stays true. Under the new lines the runnable sees isFinishing() return true and does nothing, so registered stays false and no callbacks are added. When the activity is destroyed nothing is left behind. The paused-then-destroyed case goes like this today: the flag is true at destroy and the receiver leaks. With the change, onActivityDestroyed sees registered true, calls unregister(activity), and the flag becomes false before removal of the callbacks is posted.

Other edge cases behave as follows. A normal resume, pause and destroy sequence behaves exactly as it does now. The pause unregisters, so at destroy the flag is false and the new branch does nothing. A configuration change destroys one instance and creates another. Only the instance in activityRef matches the identity check, so only its receiver is released. That is correct, because the receiver was registered against that instance. Skipping a finishing activity loses nothing, because such an activity will be paused or destroyed shortly, and its battery-low action should not run in the meantime.

Several comments have to follow the change. The class header now says that destroying the activity only posts removal of the callbacks, and it says nothing about skipping a finishing activity. It should say that install does nothing for such an activity, and that destroy releases a receiver that is still registered. The javadoc on install should note that nothing is registered when the activity is finishing or destroyed by the time the runnable runs. The comment in the runnable about a collected activity should cover the new condition too, and explain why hooking callbacks after the destroy would leave them held for good. The new branch in onActivityDestroyed needs a short comment on why a registration can survive until destroy.

None of this changes the public shape of the class. The constructor, install, register and unregister keep their signatures, and the lambda-based construction followed by install still compiles and behaves the same for a normally resumed activity.

A test should drive an activity through create and then destroy with no resume, with finish() called during creation. It should check that no registration survives and that a battery-low broadcast afterwards does not increment the counter. A second test should let the runnable run while the activity is paused, and then destroy the activity. It should check that the receiver is gone and that no leak is reported. The existing resume, pause and broadcast cases should keep their current counts.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller-supplied Runnable each time the system sends the battery-low broadcast, while one
  * chosen activity is in the foreground. install posts work to the main thread that registers the
- * receiver against that activity and then hooks application-wide lifecycle callbacks. From then
- * on, resuming that activity registers the receiver and pausing it unregisters it. Destroying it
- * posts removal of the callbacks. The registered flag is the state shared by all of these paths;
+ * receiver against that activity and then hooks application-wide lifecycle callbacks, unless the
+ * activity is finishing or destroyed by then, in which case nothing is installed. From then on,
+ * resuming that activity registers the receiver and pausing it unregisters it. Destroying it
+ * unregisters the receiver if it is still registered and posts removal of the callbacks. The
+ * registered flag is the state shared by all of these paths;
  * it stops a second register or unregister call.
  */
 package com.welletec.batterylow;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -33,7 +36,8 @@
 
 	/**
 	 * Call with a live activity. Until the posted runnable runs on the main looper, nothing is
-	 * registered.
+	 * registered. If the activity is finishing or destroyed by the time it runs, nothing is
+	 * registered at all.
 	 */
 	public void install(final Activity activity) {
 		final Application application = activity.getApplication();
@@ -85,6 +89,13 @@
 			public void onActivityDestroyed(final Activity activity) {
 				Activity destroyedActivity = activityRef.get();
 				if (destroyedActivity != null && destroyedActivity == activity) {
+					// An activity can reach destroy without a pause after the receiver was
+					// registered: it may finish from onCreate, or the posted runnable may have
+					// registered while it was already paused. The receiver is tied to this
+					// activity's context, so it must be released here or it leaks.
+					if (registered) {
+						unregister(activity);
+					}
 					Handler handler = new Handler(Looper.getMainLooper());
 					final Application.ActivityLifecycleCallbacks callbacks = this;
 					// Removal is deferred to a later main-thread message instead of being done
@@ -102,15 +113,28 @@
 			@Override
 			public void run() {
 				Activity currentActivity = activityRef.get();
-				// If the activity was collected before this ran, neither the receiver nor the
-				// callbacks are installed.
-				if (currentActivity != null) {
+				// If the activity was collected, is finishing, or was destroyed before this ran,
+				// neither the receiver nor the callbacks are installed. Hooking the callbacks after
+				// the destroy callback has fired would leave them held by the application for
+				// good, and the receiver would never be released.
+				if (currentActivity != null && !isGoingAway(currentActivity)) {
 					register(currentActivity);
 					application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * True when the activity will not be resumed again: it is finishing, or on API 17 and later it
+	 * has already been destroyed.
+	 */
+	private static boolean isGoingAway(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
 	}
 
 	public void register(Context context) {
